The match statistics alert always assumes a full five-player lineup. It writes five names even when fewer players have statistics, so a shorter names array makes opening the alert crash. When five names come with fewer statistics entries, the extra rows show a name but no numbers. A match with fewer than five tracked players should open cleanly and show only the rows that have data, with the unused rows hidden. Reopening the same alert with a larger lineup must bring those rows back. The table's column layout should not shift when rows are hidden.

Today `open` loops over `nameId.length`, which is always five, and calls `ViewUtil.setText(window, nameId[i], names[i])` for every index. After that, `updateStatisList` loops only over `statisticsList.length` and fills the six number cells of each of those rows. The two loops therefore disagree about how many rows exist. The name loop assumes five rows no matter what the caller passes. The number loop trusts the statistics array.

That mismatch gives two concrete failures. Say a caller opens the alert for a three-a-side match, with `names` of length three and `statisticsList` of length three. The name loop reaches `names[3]` and throws `ArrayIndexOutOfBoundsException` before anything is shown. Now say a caller pads `names` to five entries but has only two statistics. Rows 0 and 1 get names and numbers. Rows 2 to 4 get a name but keep whatever the number cells held before, which is probably the layout's placeholder text, or stale values from an earlier open of the same alert. The window is inflated once in the constructor and reused, so stale values are a real possibility.

The wanted behaviour is that the statistics array decides how many rows are in use. For each of the five row indices, `open` checks whether `i < statisticsList.length`. If so, it shows the row and writes the name. If not, it hides the whole row and leaves `names` untouched at that index. With that check, `names` only has to be as long as `statisticsList`, which matches what `updateStatisList` already assumes about row indices.

To hide a row I need every cell that belongs to it: the name plus the total, two-point, three-point, rebound, block and steal cells. The parallel id arrays already give me exactly that per index. A small private helper can gather the seven ids for row `i` and set the visibility of each view found via `window.findViewById`. That reuses the existing arrays and needs no new layout ids. I don't know whether the layout wraps each row in a container with its own id, so working cell by cell is the safe choice. `View` is already imported, so no new import is needed. I skip a cell if `findViewById` returns null. That keeps a layout that lacks one of the cells from crashing the alert, and it costs one line.

I am choosing `View.INVISIBLE` over `View.GONE`. The alert is a table with columns. Collapsing individual cells could make the remaining cells in a row-based or grid layout move sideways or change column widths, depending on how the layout is built, which I can't be sure of. `INVISIBLE` keeps each cell's space, so the visible rows look exactly as they do now and the empty rows simply show nothing. The cost is some blank space at the bottom of the table, which is acceptable for a fixed five-row alert.

Reopening matters because the alert instance and its window are reused. If an alert first opens with two players and later with five, rows 2 to 4 must become visible again. So the helper sets `View.VISIBLE` for used rows on every open, not only `INVISIBLE` for unused ones. Hidden rows keep their old text, but that text can't be seen. The next time the row is used, `open` overwrites the name and `updateStatisList` overwrites the numbers before the alert is shown.

The refresh loop needs no change. `RefreshRunnable` calls `updateStatisList`, which already touches only indices below `statisticsList.length`, so it never writes into a hidden row. `dismiss` still removes the pending callback. A `statisticsList` longer than five would still overflow the id arrays inside `updateStatisList`, exactly as today. The comment on the arrays keeps "at most five" as the contract, and I am not widening it here.

For examples: with two names and two statistics, one of them four two-pointers and two three-pointers, the present code throws at `names[2]`. The new code shows rows 0 and 1, with the first showing 8, 6 and a total of 14, and rows 2 to 4 invisible. With five names and five statistics, both versions show all five rows with identical text, since every index passes the `i < statisticsList.length` check and is set visible.

The comment on the id arrays currently says `open` writes five names and `names` needs at least five entries. That becomes false, so it should say that rows follow `statisticsList`, the rest are hidden, and `names` needs at least as many entries as `statisticsList`. The class header says `open` writes the names once, and it should also mention hiding the unused rows. A test should cover four cases. Opening with fewer names than five does not throw. Rows at or past `statisticsList.length` are invisible. The used rows are visible with the right text. Reopening the same alert with a full lineup makes all five rows visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-row match statistics table in an alert and refreshes it every two seconds while it
- * is open. open writes the names once, fills the numbers from the Statistics array and posts a
+ * is open. open writes the names of the rows that have statistics once, hides the rows beyond the
+ * length of the Statistics array, fills the numbers from the Statistics array and posts a
  * RefreshRunnable on the window. Each run redraws the numbers and posts itself again, and dismiss
  * removes the pending callback to end the loop.
  */
@@ -18,8 +19,9 @@
 	private Statistics[] statisticsList;
 	private RefreshRunnable refreshRunnable;
 	/**
-	 * Parallel id arrays in which index i is row i. open writes five names, so names needs at
-	 * least five entries, and statisticsList may hold at most five.
+	 * Parallel id arrays in which index i is row i. open fills one row per entry of
+	 * statisticsList and hides the remaining rows, so names needs at least as many entries as
+	 * statisticsList, which may hold at most five.
 	 */
 	private int[] nameId = {R.id.name_0, R.id.name_1, R.id.name_2, R.id.name_3, R.id.name_4};
 	private int[] totalPointId= {R.id.total_point_0, R.id.total_point_1, R.id.total_point_2, R.id.total_point_3, R.id.total_point_4};
@@ -36,7 +38,11 @@
 	public void open(String[] names, Statistics[] statisticsList) {
 		this.statisticsList = statisticsList;
 		for (int i = 0; i < nameId.length; i++) {
-			ViewUtil.setText(window, nameId[i], names[i]);
+			boolean used = i < statisticsList.length;
+			setRowVisible(i, used);
+			if (used) {
+				ViewUtil.setText(window, nameId[i], names[i]);
+			}
 		}
 		updateStatisList();
 		show(window);
@@ -44,6 +50,21 @@
 		window.postDelayed(refreshRunnable, 2000);
 	}
 	
+	/**
+	 * Shows or hides every cell of row i. Hidden cells are made INVISIBLE rather than GONE so
+	 * the columns of the table keep their width and position.
+	 */
+	private void setRowVisible(int i, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+		int[] rowIds = {nameId[i], totalPointId[i], point2Id[i], point3Id[i], reboundId[i], blockId[i], stealId[i]};
+		for (int id : rowIds) {
+			View cell = window.findViewById(id);
+			if (cell != null) {
+				cell.setVisibility(visibility);
+			}
+		}
+	}
+
 	private void updateStatisList() {
 		for (int i = 0; i < statisticsList.length; i++) {
 			Statistics statistics = statisticsList[i];
